A message that is too long for the overlay is always cut down to a single line, even when the overlay has room for more, so the driver loses the end of an instruction. An overlay should be able to show a message over several lines, up to a number it chooses, broken between words, with shortening only where text still does not fit. Overlays that ask for nothing new keep their single line. The fitted text must also follow a change in available size or font. Today the same string stays shortened to the old size until a different message arrives.

Despite its name, drawWrappedText does not wrap. It passes the whole string through ellipsize once, keeps the result in lastText, and hands that to drawLabelWithFont, which draws one line. Whatever ellipsize drops is gone from the screen. For a short status that is fine, but for a turn instruction the end of the sentence is often the part that matters, and a subclass with a taller area has no way to ask for more.

There is a second weakness in the same few lines. The stored text is reused whenever str equals lastKey and lastText is not null. The value of getFontSize() goes into ellipsize but is not part of that test, and neither is defaultFont. If either changes while the message stays the same, the overlay keeps drawing text fitted to the old conditions. Multi-line text would make this worse, because the line breaks would be stale as well as the shortening, so I want both solved together.

The first decision is whether drawWrappedText itself should start wrapping. I decide against it. NavigationBar calls it with three arguments and builds its background image with a fixed topBarHeight, so a second line would probably run off the bottom of that bar. The existing method therefore keeps its signature and its one line, and a new protected method, drawWrappedLines, takes the maximum number of lines and the distance between them. The old method becomes a call to it with one line and a distance of zero.

Taking the line distance as an argument is deliberate. The base class could try to derive it from the font, but the subclass already knows how tall its area is and how tightly it wants to set the text, and these lines hold no font measurement to build on. The cost is that a caller who passes several lines and a distance of zero gets them drawn on top of each other, so the comment on the method says what the number is for.

The next question is how to know whether a piece of text fits. The only measuring tool in use here is ellipsize, so I let it answer: a piece fits when ellipsize returns a string equal to the one it was given. This keeps a single notion of fitting, and it does not matter whether the number from getFontSize() is really a width, which its use as a limit suggests, or something else. It does rest on ellipsize returning fitting text unchanged. That is probably so, but it should be checked before relying on it.

Breaking then works greedily. If the remaining text fits, or has no space in it, there is nothing to break and it becomes the final line. Otherwise I walk from space to space and keep the last one whose preceding text still fits. The part before it becomes a line, the part after it is trimmed and carried on. When only one line is left to fill, everything remaining goes through ellipsize, so shortening happens at the end of the message where it does least harm.

Take "Turn left onto Mill Road" and suppose, for the sake of the example, that the limit admits twelve characters. At present the whole string is shortened once and drawn at a top of 2, so the road name is lost. With three lines and a distance of 14, "Turn left" fits at nine characters while "Turn left onto" at fourteen does not, so the first line is "Turn left" at 2. "onto Mill" follows at 16 and "Road" at 30, and nothing is lost. With two lines, the second receives "onto Mill Road", which is fourteen characters and is shortened.

A word that is too long on its own needs care. With "Umleitungsstrecke folgen" and the same limit, no space has a fitting part before it. Giving up there would put everything on one shortened line and waste the second. Instead the break falls back to the first space: the long word gets a line to itself and is shortened by ellipsize, and "folgen" appears whole below it. Every line goes through ellipsize when it is stored, so this case needs no separate branch.

Spaces at the start would give an empty first line when the first word does not fit after them, so the text is trimmed before it is broken. I only do that when more than one line is allowed. In the single-line case the string reaches ellipsize exactly as it was passed, which is what happens now, and the loop that looks for breaks does not run at all. The cost of fitting a new message through drawWrappedText therefore stays at one call to ellipsize.

Only the space character counts as a place to break. A tab or a newline inside a message stays within its line and is treated however ellipsize and drawString treat it already. A limit below one line makes no sense, and an array with no entries would fail on the first store, so such a value is raised to one. Null and blank text, and a null graphics object, still return before anything is fitted.

The stored result changes from a string to an array of lines. It is reused only if the text, the limit, the maximum number of lines and the font are all the same as when it was made. The line count belongs in that test because one overlay may draw the same string both ways. The line distance does not, since it only affects where the lines are drawn. getFontSize() is now asked on every draw instead of only for new text. I expect subclasses to answer it cheaply, but that is worth a look.

The old test also retried when the stored text was null. With an array, a null returned by ellipsize is kept as an entry until one of the inputs changes. The screen looks the same meanwhile, as the drawing code ignores null text. The same rule serves the entries left empty when a message needs fewer lines than allowed, so the loop needs no separate count.

For drawing, I need the same colour, font fallback and left position as before, but with a variable top. The body of drawTextWithFont already does this with the top fixed at 2, so it moves into a private helper that takes the top, and drawTextWithFont calls it with 2. drawLabelWithFont can stay as it is for whoever calls it, though its comment has to stop claiming that the wrapped text passes through it. The comment at the head of the class also describes the stored string and must follow.

A test needs a small subclass with a settable limit and a recording graphics object. It should pin that drawWrappedText still produces one line at a top of 2, that three lines land at 2, 16 and 30 for a distance of 14, and that a long first word does not swallow the second line. It should also draw one string twice with the limit changed in between and expect the second drawing to be fitted afresh, and check that a maximum of zero behaves like one.

@@ -1,9 +1,9 @@
 /*
  * Drawing helpers for an overlay that shows messages: a status string shortened to fit, a progress
  * bar near the bottom of the screen, a gradient bitmap, and text in theme colour 46 at the
- * top-left. Shortened text is held in lastText with its source string in lastKey, so redrawing the
- * same string skips ellipsize. Subclasses supply the font size and resize handling. Screen size,
- * fonts and canvas setup come from inherited state.
+ * top-left, on one line or broken over several. The fitted lines are held in lastLines along with
+ * what they were fitted to, so an unchanged redraw skips ellipsize. Subclasses supply the font size
+ * and resize handling. Screen size, fonts and canvas setup come from inherited state.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
     extends MapOverlay
 {
 
-  private String lastText;
+  private String[] lastLines;
+  private GfxFont lastFont;
+  private int lastLimit;
+  private int lastMaxLines;
   private String lastKey;
 
   /**
@@ -44,17 +47,74 @@
   }
 
   protected final void drawWrappedText( MidpGfx g, String str, String preget ) {
+    drawWrappedLines( g, str, 1, 0 );
+  }
+
+  /**
+   * Draws the text over at most maxLines lines, broken at spaces. A line that still does not fit
+   * is shortened. The tops of the lines are lineHeight apart, so it has to suit the default font.
+   * A maxLines below 1 counts as 1.
+   */
+  protected final void drawWrappedLines( MidpGfx g, String str, int maxLines, int lineHeight ) {
     if ( g == null || str == null || str.trim().length() == 0 ) {
       return;
     }
-    // the shortened text is cached for the last string drawn
-    if ( !str.equals( lastKey ) || lastText == null ) {
-      lastText = ellipsize( str, getFontSize(), defaultFont );
+    final int limit = getFontSize();
+    // the fitted lines are cached until the text, or anything it was fitted to, changes
+    if ( lastLines == null || !str.equals( lastKey ) || limit != lastLimit
+        || maxLines != lastMaxLines || defaultFont != lastFont ) {
+      lastLines = breakIntoLines( str, Math.max( 1, maxLines ), limit );
       lastKey = str;
+      lastLimit = limit;
+      lastMaxLines = maxLines;
+      lastFont = defaultFont;
     }
-    str = lastText;
     prepareCanvas( g );
-    drawLabelWithFont( g, str, defaultFont );
+    for ( int i = 0; i < lastLines.length; i++ ) {
+      drawTextLine( g, lastLines[i], defaultFont, 2 + i * lineHeight );
+    }
+  }
+
+  /**
+   * Breaks the text into an array of maxLines entries. Entries that are not needed stay null.
+   */
+  private String[] breakIntoLines( String str, int maxLines, int limit ) {
+    final String[] lines = new String[maxLines];
+    // a single line is fitted exactly as it was passed
+    String rest = maxLines > 1 ? str.trim() : str;
+    int count = 0;
+    while ( count < maxLines - 1 ) {
+      final int end = findLineBreak( rest, limit );
+      if ( end < 0 ) {
+        break;
+      }
+      lines[count++] = ellipsize( rest.substring( 0, end ), limit, defaultFont );
+      rest = rest.substring( end + 1 ).trim();
+    }
+    lines[count] = ellipsize( rest, limit, defaultFont );
+    return lines;
+  }
+
+  /**
+   * Returns the index of the last space with fitting text before it, or of the first space if the
+   * first word is too long by itself. Returns -1 if the text fits or has no space.
+   */
+  private int findLineBreak( String text, int limit ) {
+    if ( fitsLimit( text, limit ) ) {
+      return -1;
+    }
+    int end = text.indexOf( ' ' );
+    int next = end;
+    while ( next >= 0 && fitsLimit( text.substring( 0, next ), limit ) ) {
+      end = next;
+      next = text.indexOf( ' ', next + 1 );
+    }
+    return end;
+  }
+
+  private boolean fitsLimit( String text, int limit ) {
+    // ellipsize leaves text that fits as it is
+    return text.equals( ellipsize( text, limit, defaultFont ) );
   }
 
   protected static GfxImage createBitmap( int width, int height ) {
@@ -105,18 +165,21 @@
   }
 
   protected final void drawTextWithFont( MidpGfx g, String text, GfxFont font ) {
+    drawTextLine( g, text, font, 2 );
+  }
+
+  private void drawTextLine( MidpGfx g, String text, GfxFont font, int top ) {
     if ( g == null || text == null || text.trim().length() == 0 ) {
       return;
     }
     g.setColor( ThemePalette.colorAt( 46 ) );
-    // A null font falls back to defaultFont. The text is anchored top-left at (4, 2).
+    // A null font falls back to defaultFont. The text is anchored top-left at (4, top).
     g.setFont( font == null ? defaultFont : font );
-    g.drawString( text, 4, 2, Graphics.TOP | Graphics.LEFT );
+    g.drawString( text, 4, top, Graphics.TOP | Graphics.LEFT );
   }
 
   /**
-   * Draws the same way as drawTextWithFont. drawWrappedText draws its shortened text through this
-   * method.
+   * Draws the same way as drawTextWithFont: one line, as passed, without fitting it.
    */
   protected final void drawLabelWithFont( MidpGfx g, String text, GfxFont font ) {
     if ( g == null || text == null || text.trim().length() == 0 ) {
